The socket factory can leave off exactly one protocol, SSLv3, and that choice is fixed in the code. A caller that wants its connections to avoid another protocol as well, for example to match what a particular server accepts, has to adjust each socket after it is handed over or write a second factory.

Let whoever creates the factory name further protocols to leave off, without regard to letter case. SSLv3 must stay excluded whatever is named, and creating the factory with no arguments must keep giving the sockets it gives today.

The present filter has a single criterion. withoutSslV3 walks the socket's enabled protocols and keeps each one for which SSL_V3.equalsIgnoreCase(protocol) is false, then sets the result back on the socket. SSL_V3 is a private static constant and the only constructor takes no arguments, so nothing a caller does when creating the factory can influence which names are dropped. The walk and the replacement of the list already do everything a longer exclusion list would need; only the test inside the loop is too narrow.

The need is a matter of configuration. The filter runs as the socket is produced, which is the convenient moment to settle its protocol list, and a caller that wants one more name gone has no way to ask for it there. The program already installs this factory through a setSSLSocketFactory call with a no-argument construction, and code that receives a factory that way probably creates the sockets itself. The party with the preference may then never hold the socket before it is used, which makes construction of the factory the natural place to state the preference.

I add a constructor that takes further protocol names as varargs and keep the no-argument one, which passes an empty array along. Having both is unambiguous: a call without arguments picks the exact no-argument constructor before varargs are considered, so the existing construction compiles and means what it means now. Keeping that constructor explicitly also matters for anything already compiled against it, or for code that might create the class reflectively with no arguments.

The names go into a set that always receives SSL_V3 first. I prefer that to letting the argument replace the built-in exclusion, because the class name promises that SSLv3 is gone, and a caller passing only "TLSv1" should not quietly get SSLv3 back. It also keeps the loop to one question, whether the name is in the set, instead of one check for the constant and another for the extras. withoutSslV3 can keep its name, since its result is still always without SSLv3, and its comment can mention the further names.

The alternative is a list of protocols to allow instead of a list to leave off. It would sit badly with the present design: the filter starts from what the platform enabled and removes from it, so a protocol that a newer runtime enables by default passes through with no change here. An allow list would need a revision for each such protocol, and setting a name that the runtime does not support is normally rejected by the socket. Subtracting from the enabled list can never introduce an unsupported name.

Letter case needs care, because the current comparison ignores it and the comment on SSL_V3 says so. A plain hash set would lose that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal in the same way equalsIgnoreCase does, so "sslv3" is still removed and "tlsv1" from a caller matches "TLSv1". The order of the set itself never shows, as the loop follows the socket's own list and the surviving names keep their sequence.

Take a socket with [SSLv3, TLSv1, TLSv1.2] enabled. Under the present lines it ends up with [TLSv1, TLSv1.2], and there is no construction that gives anything else. With the no-argument constructor the set holds only SSLv3, so the result is the same [TLSv1, TLSv1.2]. With "tlsv1" passed in, the set holds SSLv3 and tlsv1, and the socket ends up with [TLSv1.2]. Names are matched whole, so excluding TLSv1 does not take TLSv1.2 with it.

Two edge cases deserve a line of documentation. A name that the socket does not have enabled simply matches nothing; I do not reject it, since the enabled list varies between runtimes and the same configuration should work on all of them. The cost is that a misspelt name goes unnoticed, so the parameter description says the platform's spelling is expected. The other case is excluding everything: an enabled list of [TLSv1.2] with "TLSv1.2" excluded becomes empty. The present code would equally set an empty list for a socket with only SSLv3 enabled, so I leave that behaviour alone and state that such a socket cannot complete a handshake. Putting a protocol back would contradict the request.

A null array or null name fails with a NullPointerException while the factory is being constructed, because filling the set rejects it. That is early enough to point at the wrong configuration, and I document it. The set is filled in the constructor, kept in a final field and only read afterwards, so a caller that later alters its array does not affect the factory, and concurrent socket creation is as safe as before with respect to this state. The comment at the top, the class description and the example beside setEnabledProtocols all speak of SSLv3 alone, so they need to change too.

A test should pin the compatible case first: the no-argument factory leaves an enabled list without SSLv3 and otherwise in the same order. Next, a factory given one further name in a different letter case should drop both that name and SSLv3, and keep a longer name that merely starts with it. A name that is not enabled should change nothing beyond the SSLv3 removal. Since the delegate comes from HttpsURLConnection.getDefaultSSLSocketFactory at construction, a test can install a stub default factory that returns sockets with a known protocol list, and restore the previous default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default SSL socket factory. Each createSocket overload passes its arguments
- * to that delegate unchanged, then strips SSLv3 from the new socket's enabled protocols before
- * returning it. The cipher suite lists come straight from the delegate. The delegate is captured
- * once in the constructor, so a later change of the default factory does not reach an instance
- * that already exists.
+ * to that delegate unchanged, then strips SSLv3, and any further protocols named when the factory
+ * was created, from the new socket's enabled protocols before returning it. The cipher suite lists
+ * come straight from the delegate. The delegate and the excluded names are captured once in the
+ * constructor, so a later change of the default factory does not reach an instance that already
+ * exists.
  */
 package lt.dormelix.repository.sockets;
 
@@ -11,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -19,20 +23,42 @@
 
 /**
  * Socket factory that works like the platform default but never offers SSLv3 on the sockets it
- * creates.
+ * creates. Further protocols to leave off can be named when the factory is created.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     /**
-     * Compared without regard to case against each enabled protocol name, so "sslv3" is removed
-     * too.
+     * Always excluded, whatever further protocols the caller names.
      */
     private static final String SSL_V3 = "SSLv3";
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Looked up without regard to case for each enabled protocol name, so "sslv3" is removed too.
+     */
+    private final Set<String> excludedProtocols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a factory that leaves off SSLv3 only.
+     */
     public NoSSLv3SocketFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that leaves off SSLv3 and the given protocols as well.
+     *
+     * @param furtherProtocols names as the platform spells them, such as "TLSv1"; letter case does
+     *     not matter. A name that a socket does not have enabled has no effect on that socket.
+     *     Naming every enabled protocol leaves a socket with none, so that it cannot complete a
+     *     handshake.
+     * @throws NullPointerException if the array or one of the names is null
+     */
+    public NoSSLv3SocketFactory(String... furtherProtocols) {
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        excludedProtocols.add(SSL_V3);
+        Collections.addAll(excludedProtocols, furtherProtocols);
     }
 
     @Override
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Removes SSLv3 from the socket's enabled protocols.
+     * Removes SSLv3, and any further protocols this factory excludes, from the socket's enabled
+     * protocols.
      */
     private Socket withoutSslV3(Socket socket) {
         // Sockets that are not SSLSocket come back untouched, since they have no protocol list to
@@ -80,12 +107,13 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!SSL_V3.equalsIgnoreCase(protocol)) {
+                if (!excludedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // Replaces the whole enabled list; for example, enabled [SSLv3, TLSv1, TLSv1.2]
-            // becomes [TLSv1, TLSv1.2], keeping the order of the rest.
+            // Replaces the whole enabled list, keeping the order of the rest; for example, enabled
+            // [SSLv3, TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2] when only SSLv3 is excluded, and
+            // [TLSv1.2] when TLSv1 is excluded as well.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
